On seek-bar trackers, the label under the bar takes its level name from the position alone, while the stress intensity for that position can be worked out differently by a screen. The alcohol screen does this by including gender, so its label can name one level while the intensity belongs to another. The label should name the level that matches the intensity the screen works out for the current position. A screen should also be able to refresh the label when something other than the position changes. Screens that use the ordinary lookup must keep their present labels.

The label and the intensity both start from the same seek bar position, but they take different routes to a level. showProgressText asks DetailedTrackerType.getByProgress for the type name and position and prints the localized name of whatever comes back. getStressIntencityFromProgress makes the same lookup by default, but it is protected, and its own comment says the alcohol screen overrides it to include gender. The label never goes through that method, so the override has no influence on the text.

The result is a screen that can contradict itself. If gender moves a position into another level, the intensity follows and the name under the bar does not. The intensity is probably what ends up in the tracked entry, which makes this worse than a cosmetic slip: the person reads one level while choosing a position that counts as another.

The most obvious cure is a second overridable method that returns the level or its name with gender included. On its own that fixes nothing here, because the alcohol screen would have to implement it too, and every future screen would have two methods to keep in step. The existing override already expresses the screen's decision, so I want the label to derive from it. That leaves one source of truth and needs no change in any subclass.

An intensity is only a number, and the calls used here go from a position to a level, not from an intensity to a level. I can still get back to a name by finding a position whose ordinary level carries the intensity the screen worked out, then printing that level's name. This assumes a gender-aware level shares its intensity and name with one of the ordinary levels. That is probably how the alcohol levels are arranged, since only the limits should differ, but it should be confirmed against the type definitions.

The order of the search matters. The current position comes first: if its ordinary intensity already equals the screen's, it is used as it stands. That protects any tracker where two neighbouring levels have different names but the same intensity, because an unconditional search from zero could pick the wrong one. For a screen that does not override the lookup, the two values always come from the same call, so the first comparison succeeds and the label is exactly what it is today. Only on a mismatch do I look outward, one step at a time on both sides, staying between zero and the bar's maximum.

Take made-up values on a bar with a maximum of 10: ordinary intensity 1 for positions 1 to 3 and 2 for positions 4 to 6, with an override that returns 2 at position 3. Today the label at 3 prints the name of the level with intensity 1, although the screen's answer is 2. With the new behaviour position 3 fails the first comparison, distance 1 tries position 4, its ordinary intensity is 2, and the label prints that level's name. At position 5, if the override also returns 2, the first comparison holds and the name is the same as today.

It is possible for an override to return an intensity that no ordinary position has. The search then runs out and returns the original position, so the label falls back to the name it shows now. I prefer that to an empty label or an exception, since the text was never guaranteed to follow the intensity before. The search has to use the ordinary lookup directly and not the overridable method, otherwise it would compare gender-aware values with each other and always stop at the current position. That is why the default lookup needs a private home of its own, which getStressIntencityFromProgress then delegates to.

Once the label depends on more than the position, the change listener is no longer enough in every case. If gender changed while the bar stayed still, nothing would fire. I therefore put the label update in one protected method, used by the listener and by the first fill in setUpSeekBar, which a subclass can also call when another input changes. The comment on the overridable lookup should say so, because an author of an override now affects the label as well.

There is a timing consequence to check. Both the numeric and the rating activities call setUpSeekBar after super.onCreate, and the first label now invokes the override at that moment. Whatever the alcohol override reads for gender has to be available by then. It probably comes from the presenter, but that deserves a look. The cost while dragging is small: the ordinary case is two extra lookups and one comparison, and the walk happens only when the two answers differ.

A test should pin down four things: a screen without an override shows the same name at every position; an override that shifts one position to a neighbouring intensity gets that neighbour's name, both on the first fill and after a move; two levels sharing an intensity keep their own names; and an intensity with no match falls back to the name at the current position.

@@ -2,7 +2,8 @@
  * Base activity for trackers entered with a seek bar. It inflates the seek-bar layout into the
  * base container and sizes the bar from the tracker type. It then lets the presenter choose stored
  * or default display before the subclass sets up the bar. A label under the bar shows the
- * localized level name for the current position.
+ * localized name of the level that matches the stress intensity the screen works out for the
+ * current position.
  */
 package com.syrira.realgreen.tracker.presentation.add.progress.base.ui;
 
@@ -48,15 +49,47 @@
   }
 
   private String showProgressText(int progress) {
-              return DetailedTrackerType.getByProgress(getPresenter().getTrackerType().getTypeName(), progress).getLocalizedName(getResources());
+              int labelProgress = findLabelProgress(progress, getStressIntencityFromProgress(progress));
+              return DetailedTrackerType.getByProgress(getPresenter().getTrackerType().getTypeName(), labelProgress).getLocalizedName(getResources());
            }
+
+  /**
+   * Finds the position nearest to progress whose plain level has the given intensity. The position
+   * itself wins when it already matches, so levels that share an intensity keep their own names.
+   * Without any match the position is returned unchanged.
+   */
+  private int findLabelProgress(int progress, int screenIntensity) {
+    if (getPlainStressIntensity(progress) == screenIntensity) {
+      return progress;
+    }
+    int max = progressTrackerBinding.seekBar.getMax();
+    for (int distance = 1; distance <= max; distance++) {
+      int above = progress + distance;
+      if (above <= max && getPlainStressIntensity(above) == screenIntensity) {
+        return above;
+      }
+      int below = progress - distance;
+      if (below >= 0 && getPlainStressIntensity(below) == screenIntensity) {
+        return below;
+      }
+    }
+    return progress;
+  }
+
+  /**
+   * Refreshes the level label for the current position. Position changes are covered by the seek
+   * bar listener; call this when anything else that affects the intensity changes.
+   */
+  protected void updateLevelLabel() {
+    progressTrackerBinding.rating.setText(showProgressText(progressTrackerBinding.seekBar.getProgress()));
+  }
 
   protected void setUpSeekBar() {
     progressTrackerBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
              // Every change, from the user or from code, refreshes the level label.
-             progressTrackerBinding.rating.setText(showProgressText(seekBar.getProgress()));
+             updateLevelLabel();
                   }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -69,7 +102,7 @@
     });
     // The listener only fires on later changes, so the label is set once here for the current
     // position.
-    progressTrackerBinding.rating.setText(showProgressText(progressTrackerBinding.seekBar.getProgress()));
+    updateLevelLabel();
   }
 
   @Override
@@ -85,8 +118,17 @@
 
   /**
    * Level lookup from progress without gender; the alcohol screen overrides it to include gender.
+   * The level label follows the value returned here, so an override that depends on more than the
+   * position should call updateLevelLabel when its other inputs change.
    */
   protected int getStressIntencityFromProgress(int progress) {
+    return getPlainStressIntensity(progress);
+  }
+
+  /**
+   * Intensity by position alone. The label search needs it unaffected by overrides.
+   */
+  private int getPlainStressIntensity(int progress) {
     return DetailedTrackerType.getByProgress(getPresenter().getTrackerType().getTypeName(), progress).getStressIntensity();
   }
 }
